The capability schema and metadata queries rebuild their answers from every stored record on each call, and they are called often when profiles and placement are evaluated. The grouping loops do more work than the result needs. For every category or schema they resolve the namespace again, look the list up in the map and write it back. They also rebuild filter values inside the loops that could be settled once per call. The results must stay exactly the same, with the same filtering, grouping, namespaces and exceptions, but the per-element overhead in these loops should shrink.

The two grouping fetch methods walk every stored record and the schemas in it, so the cost of each inner step is multiplied by the number of providers and schemas. In fetchCapabilityMetadataPerCategory the innermost loop runs once per category. On every pass it calls schema.getNamespaceInfo().getNamespace(), gets the list from nsCapObjMetadataPerCatMap, creates it if missing, adds the category, and then puts the list back. The namespace and the list are the same for every category of one schema. All of that except the add is repeated work. The put only does something useful the first time a namespace is seen.

fetchCapabilitySchema has the same get, add, put pattern once per matching schema. Its line-of-service test also checks lineOfService == null and lineOfService.length <= 0 again for every schema, even though neither can change during the call. The set it builds from the filter array exists whenever the array is non-null, including when the array is empty and the set can never be read.

In the per-category method I resolve the namespace and the list once per schema. They are resolved lazily, on the first category rather than before the loop. Resolving them eagerly before the loop would be simpler, but it would change the result. Today a matching schema with no categories adds no entry for its namespace, and an eager lookup that creates the list would add an empty one. With the lazy lookup that case still adds nothing. A schema whose namespace info is null still throws only when it has a category, as it does now. The list goes into the map right after it is created, and the later puts go away. The list is the same object either way, so the map ends up with the same contents.

In fetchCapabilitySchema I decide once, in a local filterByLos, whether a line-of-service filter applies. The set is built only in that case, and the condition tests !filterByLos in place of the two array checks. The meaning does not change. A null or empty array matches every schema. Otherwise the schema needs a non-null losInfo whose value is in the set, so with {"X"} a schema without a line of service is still dropped. I leave the namespace lookup ahead of the condition, where it runs even for schemas that are filtered out. Moving it inside would avoid a call, but it would stop a schema with null namespace info from throwing, and that would change behaviour. The map write becomes a put only when the list is new, and the comment that talked about putting the list back is reworded to match.

fetchCapabilityMetadata calls resType.getResourceType() once per record. I read it once into resTypeStr before the loop and compare against that. I keep the resType != null guard as it is, so a null resType still disables the filter. If a non-null resType carries a null string, the comparison still throws, just as the chained call does today.

A worked example shows the saving. Take one record with a schema in namespace "ns1" that has three categories, and call fetchCapabilityMetadataPerCategory with isDataService false and a null vendor. Today that costs three namespace lookups, three map gets and three map puts. With the new lines it costs one lookup, one get and one put. The map holds "ns1" mapped to the same three categories in the same order. Now take the same schema with zero categories. Today there is no "ns1" entry, and after the change there is still none. For fetchCapabilitySchema with lineOfService set to an empty array, today an empty HashSet is built and never used. Now losSet stays null and every vendor-matching schema is included, exactly as before.

I considered caching the records between calls. I am not doing that, because the class deliberately keeps no cache, and every query should see persistence as it stands. The saving here is purely in-loop work, and the number of persistence reads stays the same.

Tests should pin down the outputs before and after the change. Categories from two schemas that share a namespace must land in one list in encounter order. A matching schema with no categories must produce no map entry. An empty lineOfService array and a null one must both match everything. A filter of {"X"} must drop schemas without a line of service. fetchCapabilityMetadata with a null resType must return the metadata of every record.

@@ -151,10 +151,12 @@
         List<VersionedObject<VpCapabilityObjectMetadataInfo>> vpCapObjMetadataInfoVoList =
                 persistenceManager.getAllVpCapabilityObjectMetadataInfo();
 
-        // The filter array is turned into a set for lookups; it stays null when no filter is
-        // given, and the condition below tests lineOfService for null first, so a null set is
-        // never read.
-        Set<String> losSet = lineOfService == null ? null : new HashSet<>(Arrays.asList(lineOfService));
+        // Whether a line-of-service filter applies is decided once per call rather than per
+        // schema. The filter array is turned into a set for lookups only when it is non-empty;
+        // otherwise the set stays null, and the condition below tests filterByLos first, so a
+        // null set is never read.
+        boolean filterByLos = lineOfService != null && lineOfService.length > 0;
+        Set<String> losSet = filterByLos ? new HashSet<>(Arrays.asList(lineOfService)) : null;
 
         for (VersionedObject<VpCapabilityObjectMetadataInfo> vpCapObjMetadataInfoVo
                 : vpCapObjMetadataInfoVoList) {
@@ -170,18 +172,17 @@
                 // getLineOfService() returns null is dropped.
                 if	((vendorUuid == null 
                         || vendorUuid.equals(schema.getVendorInfo().getVendorUuid()))
-                        && (lineOfService == null || lineOfService.length <=0 
+                        && (!filterByLos
                         || (losInfo != null && losSet.contains(losInfo.getLineOfService())))) {
                     // Schemas are grouped by namespace, so schemas with the same namespace from
-                    // different providers end up in one list; putting the list back after adding
-                    // to it only matters for a newly created list.
+                    // different providers end up in one list; the map is written only when a
+                    // namespace is seen for the first time.
                     ArrayList<CapabilityObjectSchema> schemaList = nsToSchemaMap.get(namespace);
-        
                     if (schemaList == null) {
                         schemaList = new ArrayList<>();
+                        nsToSchemaMap.put(namespace, schemaList);
                     }
                     schemaList.add(schema);
-                    nsToSchemaMap.put(namespace, schemaList);
                 }
             }
         }
@@ -230,21 +231,24 @@
                         && (vendorUuid == null 
                         || vendorUuid.equals(schema.getVendorInfo().getVendorUuid()))) {
         			
-                    // Each category of a matching schema is appended on its own to its namespace
-                    // list, so categories from several schemas sharing a namespace are merged.
+                    // Each category of a matching schema is appended to its namespace list, so
+                    // categories from several schemas sharing a namespace are merged. The
+                    // namespace and its list are resolved once per schema rather than once per
+                    // category, and only on the first category, so a schema without categories
+                    // still adds no entry for its namespace.
+                    ArrayList<CapabilityObjectMetadataPerCategory> capObjMetaPerCatList = null;
                     for (CapabilityObjectMetadataPerCategory capObjMetaPerCat :
                             schema.getCapabilityMetadataPerCategory()) {
-                        String namespace = schema.getNamespaceInfo().getNamespace();
-        				
-                        ArrayList<CapabilityObjectMetadataPerCategory> capObjMetaPerCatList =
-                                nsCapObjMetadataPerCatMap.get(namespace);
-
                         if (capObjMetaPerCatList == null) {
-                            capObjMetaPerCatList = new ArrayList<>();
+                            String namespace = schema.getNamespaceInfo().getNamespace();
+                            capObjMetaPerCatList = nsCapObjMetadataPerCatMap.get(namespace);
+                            if (capObjMetaPerCatList == null) {
+                                capObjMetaPerCatList = new ArrayList<>();
+                                nsCapObjMetadataPerCatMap.put(namespace, capObjMetaPerCatList);
+                            }
                         }
 
                         capObjMetaPerCatList.add(capObjMetaPerCat);
-                        nsCapObjMetadataPerCatMap.put(namespace, capObjMetaPerCatList);
                     }
                 }
             }
@@ -287,6 +291,8 @@
     public List<CapabilityObjectMetadataInfo> fetchCapabilityMetadata(ResourceType resType)
     {
         List<CapabilityObjectMetadataInfo> capObjMetadataInfoList = new ArrayList<>();
+        // The requested resource type string is read once per call instead of once per record.
+        String resTypeStr = resType == null ? null : resType.getResourceType();
 
         List<VersionedObject<VpCapabilityObjectMetadataInfo>> vpCapObjMetadataInfoVoList =
                 persistenceManager.getAllVpCapabilityObjectMetadataInfo();
@@ -300,7 +306,7 @@
 
             // A null resType skips this test and returns the metadata of every stored record.
             if (resType != null &&
-                    !resType.getResourceType().equals(capObjMetadataInfo.getResourceType())) {
+                    !resTypeStr.equals(capObjMetadataInfo.getResourceType())) {
                 continue;
             }
 
